Sending a topic with several pictures is fragile. As soon as one picture fails, the whole upload is abandoned, including pictures still in flight, so a retry sends those again. The emitted list follows whichever upload finishes first, not the order the user chose, and an empty picture list throws instead of giving an empty result.

Wanted: one list per upload, in the given order, empty for an empty input. When pictures fail, the rest should still finish and keep their results, and only then should the error of the first failed picture in the list arrive.

createImageContentUploader builds one Observable per image, merges them and gathers the results with buffer(imageList.size). That is compact, but three behaviours follow from it that do not suit a list of pictures somebody has put in a certain order: the result order, what happens on a failure, and the empty list. All three come from the same final line, so I treat them as one rewrite of how the uploads are gathered.

The order comes first. merge passes items on as they complete, and buffer keeps that order. Take three images A, B and C where A is the largest. If B answers first, then C, then A, the present lines emit the list B, C, A. A caller that pairs the result with its own list by position, or shows it directly, gets the wrong picture in the wrong place.

The failure case costs more. merge forwards the first error at once and unsubscribes from everything else. If B fails while A and C are still running on the io scheduler, their results are probably thrown away before the map step writes them into their ImageContent. The buffer is discarded too. A and C then still carry their local paths, so calling the method again uploads all three, although only B had a problem.

The code already has what a cheap retry needs. After a good answer the map step sets thumbImg from the server and empties localPath, and an image with a thumbnail and no local path is emitted unchanged instead of being uploaded. So if A and C are allowed to finish, a second call with the same list sends only B, provided the server returned thumbnail addresses for the other two. I only have to stop one failure from tearing down its neighbours.

I do that by giving each image an outcome: its position in the list, the ImageContent, and an error that is null on success. onErrorReturn turns a failed upload into such an outcome, so from merge's point of view each task ends normally. toList then waits for all of them. Once they are in, I sort by position and either emit the contents or fail with the error of the first failed position.

In the example with B failing, the present lines deliver B's error straight away and leave A and C unfinished. Under the new lines the outcomes may arrive as B with an error, then C, then A. Sorted, they are A, B, C; the first error found is B's, and the subscriber receives that same exception object. By then A and C have their thumbnails, and the next call uploads one picture instead of three.

I looked at the shorter routes. concat would give the right order, but it uploads one picture after another, which is slower for a long list. zip keeps the order and runs in parallel, yet a plain zip still stops at the first error, and as far as I know it completes without emitting when there are no sources. A delayed-error merge would let the others finish, but it keeps completion order and may wrap several failures into a composite exception. The outcome object covers all of this with operators I am sure exist in this RxJava line.

Reporting a single original exception matters for callers. DnsPresenterSubTopic chains a flatMap onto this method and SubTopicSendPresenter calls it with its content's image list, and their error handling probably looks at the exception type or message. With exactly one failing picture they get the same exception as today. With several, today's choice depends on which fails first in time; list order makes it repeatable. The other errors are dropped, as they are now.

There is one price: the error arrives later, after the slowest remaining upload has ended. I accept that, because the work finished in the meantime is exactly what a retry saves. Cancelling from outside still works as before, since unsubscribing from the resulting Observable reaches the merge and its tasks.

An empty list is the third case. buffer rejects a count of zero with an IllegalArgumentException, so the present method throws when imageList has no elements. merge over no tasks simply completes, and toList answers that with one empty list, so a caller that continues in flatMap moves on as it would with pictures. No special branch is needed for this.

uploadImage needs tidying for the same purpose. It catches only IOException, then goes on to call onCompleted even after onError, which breaks the Observable contract. A failure that comes out of toBlocking().first() is usually wrapped in a RuntimeException, so it passes this catch and depends on RxJava picking it up further out. I catch Exception, report it and leave the block at once; onNext and onCompleted run only when there is an answer. The import of IOException then has no use left in this function and goes.

I leave Errors alone on purpose. An OutOfMemoryError while decoding a bitmap is not something to turn into an ordinary outcome and carry on from. The rule for which images get uploaded also keeps its meaning: a local path means upload, and so does having neither a local path nor a thumbnail. Written as one condition, it no longer needs the two identical upload branches. The choice of parameters stays tied to imageList.size == 1, so retrying a list of three with one picture left still uses the multi-picture parameters and does not suddenly change the thumbnail size.

The position has to travel with the outcome, because neither merge nor toList knows it. Since uploadImage emits the object it was given, I could also return imageList itself after everything is done, but that would hide a dependence on in-place mutation, and the caller would receive its own list instead of a separate one as it does now.

Tests should pin down four things. A list of images that have thumbnails and no local paths comes back in the same order without any network. An empty list gives exactly one empty list and then completion. A list whose middle upload fails delivers that exception only after the others carry their thumbnails, and a second call uploads only the failed one. Finally, with two failures, the error belongs to the earlier position even when the later one fails first. The last two need a stand-in for the static BaseApi call, so how to arrange that still has to be checked.

@@ -2,15 +2,15 @@
  * Builds the parameter objects that describe an attachment upload (picture, avatar, voice or
  * generic file) and uploads image contents, writing the server's answer back into each
  * ImageContent. createImageContentUploader decides for each image whether it needs uploading,
- * chooses single or multi picture parameters, and merges the per-image uploads into one list
- * emission. Several factories start from createPictureAttachInfo and then override fields, so a
- * change there reaches the single-picture, JS and scene variants.
+ * chooses single or multi picture parameters, and runs the uploads side by side. Once all of them
+ * have ended it emits one list in the caller's order, or the error of the first failed image.
+ * Several factories start from createPictureAttachInfo and then override fields, so a change there
+ * reaches the single-picture, JS and scene variants.
  */
 package ucux.frame.biz
 
 import halo.common.util.getSuffix
 import halo.common.util.orDefaultIfNullOrEmpty
-import java.io.IOException
 import rx.Observable
 import rx.schedulers.Schedulers
 import ucux.core.util.getBitmapData
@@ -23,6 +23,12 @@
 
 object AttachmentBiz {
 
+    /**
+     * How the work on one image of a list ended. index is the image's position in the list, and
+     * error is null when the image is uploaded or needed no upload.
+     */
+    private class UploadOutcome(val index: Int, val content: ImageContent, val error: Throwable?)
+
 
     /**
      * 上传图片业务
@@ -32,36 +38,39 @@
      * *
      * @param path      存储路径
      * *
-     * @return 全部图片处理完成后一次性发射的结果集
+     * @return 全部图片处理结束后一次性发射的结果集，顺序与 imageList 一致。
+     * 有图片上传失败时，等其余图片处理结束后再发射错误，已上传的图片保留上传结果
      */
     fun createImageContentUploader(imageList: List<ImageContent>, path: String): Observable<List<ImageContent>> {
         // With exactly one image, that upload uses the single-picture parameters (small-image
         // resize mode 1, max width 300). With two or more images, each uses the plain picture
         // parameters.
         val isSingle = imageList.size == 1
-        val tasks = ArrayList<Observable<ImageContent>>()
-        for (content in imageList) {
-            var observable: Observable<ImageContent>
-            // An image is uploaded when it has a local path, or when it has neither a local path
-            // nor a thumbnail. With no local path but a thumbnail, it counts as already uploaded
-            // and is emitted unchanged.
-            if (content.localPath.isNullOrEmpty()) {
-                if (content.thumbImg.isNullOrEmpty()) {
-                    val info = if (isSingle) createSinglePictureAttachInfo(path) else createPictureAttachInfo(path)
-                    observable = uploadImage(content, info)
-                } else {
-                    observable = Observable.just(content)
-                }
-            } else {
-                val info = if (isSingle) createSinglePictureAttachInfo(path) else createPictureAttachInfo(path)
-                observable = uploadImage(content, info)
-            }
-            tasks.add(observable)
-        }
-        // merge emits results in completion order, so the buffered list may not follow imageList's
-        // order. buffer(imageList.size) gathers all n results into one list, for example three
-        // uploads give a single list of three.
-        return Observable.merge(tasks).buffer(imageList.size)
+        val tasks = imageList.mapIndexed { index, content -> createUploadTask(index, content, path, isSingle) }
+        // merge hands over the outcomes in completion order, and collectOutcomes restores the
+        // order of imageList. A failed upload is an outcome too, so toList waits for every image.
+        // An empty imageList gives one empty list.
+        return Observable.merge(tasks).toList().flatMap { outcomes -> collectOutcomes(outcomes) }
+    }
+
+    /**
+     * Builds the task for one image. A failed upload becomes an outcome with an error instead of
+     * an error of the task, so it does not stop the uploads of the other images.
+     */
+    private fun createUploadTask(index: Int, content: ImageContent, path: String, isSingle: Boolean): Observable<UploadOutcome> {
+        // An image is uploaded when it has a local path, or when it has neither a local path
+        // nor a thumbnail. With no local path but a thumbnail, it counts as already uploaded
+        // and is emitted unchanged.
+        val needsUpload = !content.localPath.isNullOrEmpty() || content.thumbImg.isNullOrEmpty()
+        val source: Observable<ImageContent> = if (needsUpload) {
+            val info = if (isSingle) createSinglePictureAttachInfo(path) else createPictureAttachInfo(path)
+            uploadImage(content, info)
+        } else {
+            Observable.just(content)
+        }
+        return source
+                .map { UploadOutcome(index, it, null) }
+                .onErrorReturn { e -> UploadOutcome(index, content, e) }
     }
 
 
@@ -71,19 +80,24 @@
      */
     private fun uploadImage(ic: ImageContent, processInfo: AttachmentProcessInfo): Observable<ImageContent> {
         return Observable.create<AttachmentApi> { subscriber ->
-            try {
+            val api = try {
                 // Blocks the io thread until the upload answers, and takes the first AttachmentApi
                 // result. The bitmap data of the local path is sent under the fixed file name
                 // "a.jpg".
-                subscriber.onNext(BaseApi.uploadFileAsync(processInfo, "a.jpg", ic.localPath.getBitmapData()).toBlocking().first())
-            } catch (e: IOException) {
+                BaseApi.uploadFileAsync(processInfo, "a.jpg", ic.localPath.getBitmapData()).toBlocking().first()
+            } catch (e: Exception) {
+                // toBlocking may wrap the cause in a RuntimeException, so IOException alone is
+                // not enough here. Nothing may follow onError.
                 subscriber.onError(e)
+                return@create
             }
+            subscriber.onNext(api)
             subscriber.onCompleted()
         }.map { api ->
             if (api != null) {
                 ic.thumbImg = api.thumbUrl
                 ic.lUrl = api.url
+                // Without a local path but with a thumbnail, a retry of the list skips this image.
                 ic.localPath = ""
                 ic.schemaPath = ""
                 /** 上传完成后长,宽,已交服务器处理 */
@@ -95,6 +109,19 @@
     }
 
     /**
+     * Puts the outcomes back into list order. Emits all contents as one list, or the error of the
+     * first failed image in that order when there is one.
+     */
+    private fun collectOutcomes(outcomes: List<UploadOutcome>): Observable<List<ImageContent>> {
+        val ordered = outcomes.sortedBy { it.index }
+        val failed = ordered.firstOrNull { it.error != null }
+        if (failed != null) {
+            return Observable.error(failed.error)
+        }
+        return Observable.just(ordered.map { it.content })
+    }
+
+    /**
      * Returns the text after the last dot, or null when there is no dot. Returns "" when the last
      * dot comes before the last slash: "a/b.c/d" gives "", while "a/b.png" gives "png".
      */
